The loader's view reference is declared without an element type, so every read needs a cast to ImageView. The steps that let go of the view are also written out twice, once when the size becomes known and once in cancel, in different orders and with different care around the ViewTreeObserver. That makes it hard to see that both endings mean the same thing. The public reference should say that it holds an ImageView, no read should need a cast, and letting go should be described once. When and how the request is sent, and what cancel does, must not change.

The field viewRef is a raw WeakReference, so the compiler knows nothing about what comes out of it. Both onPreDraw and cancel pay for that with an (ImageView) cast on get(). The casts are harmless at run time, but they state in two places a fact that belongs in the declaration, and a raw type switches off the checking that would catch a wrong one.

The second awkwardness is the teardown. When both sides are positive, onPreDraw removes the attach listener, removes the pre-draw listener and clears the reference. cancel does the same three things, but clears first and asks the observer whether it is alive before touching it. A reader has to compare the two sequences step by step to learn that they amount to one operation. Someone who later adds a third thing to undo has to remember both.

I start with the field and declare it as WeakReference<ImageView>. The casts then go away, and get() hands back the right type by itself. The constructor should need no change as long as it builds the reference from an ImageView, which the existing casts strongly suggest; the compiler settles that point. The field is public, so its type is the one thing a caller could notice. Code that reads it into a raw WeakReference, or that still casts the result of get(), keeps compiling. Only an unchecked assignment to a reference of some other element type would stop compiling, and that is improbable enough to accept, though a quick search of the program is worthwhile.

For the teardown I want one private method, release, which takes the view and does all three steps. I follow the version in cancel because it is the more careful one: removing a listener from a ViewTreeObserver that is no longer alive throws IllegalStateException, and cancel already guards against that. Taking the view as a parameter rather than reading the reference again keeps the null decision with each caller, where it differs: onPreDraw returns true, while cancel simply has nothing left to do.

Using that order in onPreDraw means the reference is cleared before the listeners go instead of after. That makes no difference to the request, because the local variable imageView holds the view strongly for the rest of the method, and the call on picasso uses that local. Removing listeners does not call back into this object either, so nothing should see the state in between. What matters is that all of it still happens before picasso.h() is called, and it does.

Once release fetches the observer for itself, the vto local in onPreDraw serves only the liveness test, so I fold it into the condition. I keep the test rather than treating the guard inside release as a replacement. Today a dead observer makes onPreDraw return true without sending anything; dropping the early exit would let the request go out in that case, which is a change of behaviour nobody asked for. The observer is then looked up twice on the successful path, but both lookups happen within one callback on the UI thread, so they should give the same object.

With the teardown reduced to one call, the size check reads better as a guard, in line with the two exits above it. The condition width > 0 && height > 0 becomes its exact negation, width <= 0 || height <= 0, with an early return of true. The existing comment about an unmeasured view reporting 0 then sits directly above the branch it describes, and the request itself is no longer nested.

Take a view that reports width 0 and height 240. Under the present condition the first comparison is false, the block is skipped and the method returns true with its listeners in place. Under the new one, 0 <= 0 holds and the method returns true at once, again leaving everything registered. With 320 by 240 the present block tears down and calls g(320, 240) and then e with the view and callback. The new guard fails on both sides, release runs, and the same call follows with the same arguments.

In cancel, picasso.a() stays first and unconditional, as it is now, so cancelling after the reference has been cleared still reaches the request object. I considered having onPreDraw call cancel for its cleanup, since the steps overlap, but that would run picasso.a() immediately before the request is sent, so the two endings need a shared piece smaller than cancel. The header comment remains true; I only reword it so that it speaks of the view being released, matching the method's name.

A test should pin down the parts that must stay put. A zero on either side sends nothing and keeps listening. A positive size sends exactly one request with those dimensions, and a second onPreDraw afterwards sends none. cancel with a live observer removes both listeners and clears the reference, and cancel with a dead observer does not throw. One more case is worth having: onPreDraw with a dead observer and a positive size still returns true without sending a request, since that is the behaviour a careless simplification would lose.

@@ -2,8 +2,9 @@
  * Holds off an image request until an ImageView has been laid out with a positive width and
  * height, then hands that size, the view and the callback to the request object's call chain. The
  * loader listens for attach and detach, keeps a pre-draw listener only while the view is attached,
- * and holds the view through a weak reference. Once the size is known, or cancel is called, both
- * listeners are removed and the reference is cleared, so a later onPreDraw finds no view.
+ * and holds the view through a weak reference. Once the size is known, or cancel is called, the
+ * view is released: both listeners are removed and the reference is cleared, so a later onPreDraw
+ * finds no view.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public class DeferredImageLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 	
     public final n picasso;
-    public final WeakReference viewRef;
+    public final WeakReference<ImageView> viewRef;
     private final ImageCallback callback;
     
     
@@ -46,14 +47,26 @@
         view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
     
+    /**
+     * Ends the wait for the given view: clears the reference and removes both listeners. A dead
+     * ViewTreeObserver throws on removal, so the pre-draw listener is only taken off a live one.
+     */
+    private void release(final ImageView imageView) {
+        viewRef.clear();
+        imageView.removeOnAttachStateChangeListener(this);
+        final ViewTreeObserver vto = imageView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
+    }
+    
     @Override public boolean onPreDraw() {
-        final ImageView imageView  = (ImageView) viewRef.get();
+        final ImageView imageView = viewRef.get();
         if (imageView == null) {
             return true;
         }
         
-        final ViewTreeObserver vto   = imageView.getViewTreeObserver();
-        if (!vto.isAlive()) {
+        if (!imageView.getViewTreeObserver().isAlive()) {
             return true;
         }
         
@@ -62,13 +75,12 @@
         
         // An unmeasured view reports 0, so the listener stays and retries on each pre-draw until
         // both sides are positive.
-        if (width > 0 && height > 0) {
-            imageView.removeOnAttachStateChangeListener(this);
-            vto.removeOnPreDrawListener(this);
-            this.viewRef.clear();
-            
-            picasso.h().g(width, height).e(imageView, callback);
+        if (width <= 0 || height <= 0) {
+            return true;
         }
+        
+        release(imageView);
+        picasso.h().g(width, height).e(imageView, callback);
         
         return true;
     }
@@ -76,14 +88,9 @@
     
     public void cancel() {
         picasso.a();
-        final ImageView imageView = (ImageView) viewRef.get();
+        final ImageView imageView = viewRef.get();
         if (imageView != null) {
-            viewRef.clear();
-            imageView.removeOnAttachStateChangeListener(this);
-            final ViewTreeObserver vto = imageView.getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.removeOnPreDrawListener(this);
-            }
+            release(imageView);
         }
     }
 
